The key holder only exposes individual fields, so any code that needs all keys of one lettered row, or every key at once, has to list the fields by hand. That is easy to get wrong here: the c row has no eighth key, f6 to f8 are declared among the c keys, securityphone lacks the shared prefix, and the a1 key can be reassigned at runtime. The class should offer row-by-row and complete key lists, plus a check for whether a text is one of these keys, that handle these quirks and always reflect the current a1 value.

Right now the class is a flat set of string fields and nothing else. The header comment says outright that it has no methods and that other code reads the fields by name. That is fine for a caller that needs one key. But the fields clearly form a grid: rows a to f, mostly numbered 1 to 9. Code that wants to walk a row or check membership must repeat the field names itself, and the layout has traps that such hand-written lists will probably trip over.

The traps stand in the file. The c block has c1 to c7 and c9 but no c8. The slots around c9 hold jmF6Key, jmF7Key and jmF8Key, so anyone who copies the c block in order gets three f keys mixed in. The f block itself declares only f1 to f5. securityPhoneKey sits between jmD1Key and jmD2Key but has the value "securityphone", so a prefix test on "cl_jm_" misses it. jmA1Key is the one field without final, so its text can change after class loading.

I want three lookups, all built on the file's own fields. One takes a row letter and returns that row's keys in numeric order. One returns every key the class defines. One says whether a given text is one of them. The row lookup sorts keys by their name and value, not by where they are declared. So row c gives c1 to c7 and c9, eight values, and row f gives f1 to f8.

The obvious shortcut is a set of static final arrays next to the fields. I reject it because of jmA1Key. A static array would copy the "cl_jm_a1" text once at class initialisation. If some class later reassigns jmA1Key, the array would keep the old text while a direct field read gives the new one. Building the array inside the method on each call avoids that, and it costs almost nothing for at most nine entries. It also hands each caller its own array, so a caller that writes into it cannot corrupt what the next caller sees. Making jmA1Key final would be simpler, but other code may assign it, and the comment above it says that is allowed, so it stays as it is.

The complete list starts with jmFileKey, then rows a to f in order through the row lookup, then securityPhoneKey. That is every field the class declares, each exactly once. I return a java.util.List built with ArrayList and Arrays.asList, so the file needs imports for ArrayList, Arrays and List. The membership check is just contains on that list. That makes it the place to recognise "securityphone", which prefix filtering cannot do. A null argument gives false, because ArrayList.contains handles null without throwing.

For row letters I accept upper or lower case by lowering the character first. Anything outside a to f throws IllegalArgumentException with the bad character in the message. Returning an empty array would hide a typo in the caller, and the class has no other error convention to follow.

Some comments would become false and need mending. The header must no longer claim the class has no methods. The c block comment should say that the c lookup returns eight keys and that f6 to f8 come back under f. The f block comment should say the same from the other side. The securityphone comment should say it belongs to no row but is in the full list and passes the membership check. The field declarations and their values stay exactly as they are, so anything that reads fields directly behaves as before.

Two examples. Today, a caller wanting the c row types jmC1Key through jmC9Key and cannot find jmC8Key, or copies the block and picks up "cl_jm_f6", "cl_jm_f7" and "cl_jm_f8". With the lookup, rowKeys('c') returns "cl_jm_c1" to "cl_jm_c7" and then "cl_jm_c9", eight entries, and rowKeys('F') returns "cl_jm_f1" to "cl_jm_f8". Second, if some class sets jmA1Key to "x", rowKeys('a')[0] is "x" on the next call. isKnownKey("securityphone") is true, while isKnownKey("cl_jm_c8") and isKnownKey("cl_jm_g1") are false.

A test should check several things. allKeys has 54 entries: the file key, 9 each for rows a, b, d and e, 8 for c, 8 for f, and securityphone. The entries have no duplicates. Each row array matches its fields in numeric order. An unknown letter throws. And it should pin down the jmA1Key behaviour by reassigning the field, checking rowKeys('a'), then restoring the old value so later tests are not affected.

@@ -1,10 +1,16 @@
 /*
  * Defines string constants whose values are "cl_jm_" followed by a letter from a to f and a digit,
- * plus one value without that prefix. The class has no methods, so other code reads these fields
- * directly by name. All values are distinct, so no two fields hold the same text. Every field but
- * one is final, which makes that one the only value here that can change at runtime.
+ * plus one value without that prefix. Other code may read these fields directly by name, or use
+ * rowKeys, allKeys and isKnownKey to list the keys of one lettered row, list every key, or test
+ * whether a text is one of them. All values are distinct, so no two fields hold the same text.
+ * Every field but one is final, which makes that one the only value here that can change at
+ * runtime; the lookups read the fields on each call, so they always see its current value.
  */
 package constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JmKeys {
 
@@ -35,7 +41,7 @@
 
     /**
      * This block holds c1 to c7 and c9 but no c8; the eighth through tenth slots carry f6, f7 and
-     * f8 instead.
+     * f8 instead. rowKeys('c') therefore returns eight keys, and f6 to f8 come back under 'f'.
      */
     public static final String jmC1Key = "cl_jm_c1";
     public static final String jmC2Key = "cl_jm_c2";
@@ -52,7 +58,8 @@
     public static final String jmD1Key = "cl_jm_d1";
     /**
      * This value has no "cl_jm_" prefix even though it sits among the d keys, so code that filters
-     * on that prefix will not match it.
+     * on that prefix will not match it. It belongs to no row, but allKeys lists it and isKnownKey
+     * accepts it.
      */
     public static final String securityPhoneKey = "securityphone";
     public static final String jmD2Key = "cl_jm_d2";
@@ -75,7 +82,8 @@
     public static final String jmE9Key = "cl_jm_e9";
 
     /**
-     * Only f1 to f5 are declared here; f6, f7 and f8 are in the c block above.
+     * Only f1 to f5 are declared here; f6, f7 and f8 are in the c block above. rowKeys('f')
+     * still returns f1 to f8 in numeric order.
      */
     public static final String jmF1Key = "cl_jm_f1";
     public static final String jmF2Key = "cl_jm_f2";
@@ -83,5 +91,55 @@
     public static final String jmF4Key = "cl_jm_f4";
     public static final String jmF5Key = "cl_jm_f5";
 
+    /**
+     * Returns the keys of one row, 'a' to 'f' in either case, in numeric order. The array is built
+     * on each call, so a reassigned jmA1Key is reflected and callers may change their copy freely.
+     */
+    public static String[] rowKeys(char row) {
+        switch (Character.toLowerCase(row)) {
+            case 'a':
+                return new String[]{jmA1Key, jmA2Key, jmA3Key, jmA4Key, jmA5Key,
+                        jmA6Key, jmA7Key, jmA8Key, jmA9Key};
+            case 'b':
+                return new String[]{jmB1Key, jmB2Key, jmB3Key, jmB4Key, jmB5Key,
+                        jmB6Key, jmB7Key, jmB8Key, jmB9Key};
+            case 'c':
+                return new String[]{jmC1Key, jmC2Key, jmC3Key, jmC4Key, jmC5Key,
+                        jmC6Key, jmC7Key, jmC9Key};
+            case 'd':
+                return new String[]{jmD1Key, jmD2Key, jmD3Key, jmD4Key, jmD5Key,
+                        jmD6Key, jmD7Key, jmD8Key, jmD9Key};
+            case 'e':
+                return new String[]{jmE1Key, jmE2Key, jmE3Key, jmE4Key, jmE5Key,
+                        jmE6Key, jmE7Key, jmE8Key, jmE9Key};
+            case 'f':
+                return new String[]{jmF1Key, jmF2Key, jmF3Key, jmF4Key, jmF5Key,
+                        jmF6Key, jmF7Key, jmF8Key};
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns every key of this class: the file key, rows a to f in order, then the security
+     * phone key.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(jmFileKey);
+        for (char row = 'a'; row <= 'f'; row++) {
+            keys.addAll(Arrays.asList(rowKeys(row)));
+        }
+        keys.add(securityPhoneKey);
+        return keys;
+    }
+
+    /**
+     * Tells whether the given text is one of the keys of this class, including the unprefixed one.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
+
 
 }
